Callers of the cleanse client cannot set a connect or read timeout. Every request other than the server cache refresh waits on the connection defaults, so a stalled cleanse server can hang a caller indefinitely. Callers should be able to choose a timeout per client, through a public `setTimeOut` method.

The `timeOut` field controls whether `executeCleanseRequest` calls `setConnectTimeout` and `setReadTimeout`, and only when it is non-zero. Nothing public writes the field. Its own comment says only `serverCache` sets it to a non-zero value, and `serverCache` sets it to 10000 just before its call and back to 0 in a `finally` block. Every other operation (`testCleanse`, `tokenize`, `match`, `distMatch` and the rest) therefore runs with the `HttpURLConnection` defaults. A caller building a client from a server URL has no way to bound how long it waits.

The obvious place for the option would be a constructor taking the URL and a timeout. That clashes with the existing `(String serverName, int port)` constructor, which has the same parameter types. So the option becomes a public setter, `setTimeOut`, on the instance. It fits how the client is used: callers build one from a URL and then make calls on it, so they can set the timeout in between. Callers that never call the setter keep `timeOut` at 0 and behave exactly as today.

`serverCache` must not throw away a configured value. Today its `finally` resets to 0, so a client set to 30000 would fall back to no timeout after one cache refresh. It should remember the value it found and restore that value instead. It still uses 10000 for its own call, as its comment promises.

Negative values make `setConnectTimeout` throw `IllegalArgumentException` at request time, deep inside the `RuntimeException` branch of `executeCleanseRequest`. That branch would report it as `SIP-11042`, so the setter should reject them up front instead.

Three comments need mending, because each one ties non-zero timeouts to `serverCache` alone:
- the field comment,
- the note above the timeout check in `executeCleanseRequest`,
- the `finally` explanation in `serverCache`.

Examples:
- A client with `setTimeOut(30000)`: today this is impossible and requests carry no timeout. With the setter, both timeouts are 30000.
- After `serverCache` on that client, the next call again gets 30000 rather than 0.
- A client never configured still restores 0 after `serverCache`.

A test should pin down that `setTimeOut(-1)` throws, and that `serverCache` restores the configured value even when `executeCall` throws.

@@ -81,9 +81,20 @@
 	private String cleanseUrl;
 	/**
 	 * Connect and read timeout in milliseconds. Zero means no timeout is set, so HttpURLConnection
-	 * keeps its defaults. Only serverCache sets it to a non-zero value.
+	 * keeps its defaults. setTimeOut configures it; serverCache uses 10000 for its own call only
+	 * and then restores the configured value.
 	 */
 	private int timeOut = 0;
+
+	/**
+	 * Sets the connect and read timeout in milliseconds for later requests on this instance.
+	 * Zero restores the connection's defaults; a negative value is rejected.
+	 */
+	public void setTimeOut(int timeOut) {
+		if (timeOut < 0)
+			throw new IllegalArgumentException("timeOut must not be negative: " + timeOut);
+		this.timeOut = timeOut;
+	}
 
 	public InteractCleanseClient(String serverName, int port) {
 		cleanseUrl = "http://" + serverName + ":" + port + "/cleanse";
@@ -447,15 +458,16 @@
 		    aconn.getConnectingPassword());
 		
 		//we may take up to 10 seconds to execute
+		int configuredTimeOut = timeOut;
 		timeOut = 10000;
 		CallReturn callReturn;
-		// timeOut is set to 10000 ms just before the call. The finally block resets it to 0, so
-		// later calls on this instance return to having no explicit timeout even when executeCall
-		// throws.
+		// timeOut is set to 10000 ms just before the call. The finally block restores the value
+		// configured through setTimeOut (0 when none was set), so later calls on this instance
+		// keep their own timeout even when executeCall throws.
 		try {
 			callReturn = executeCall(requestElement);
 		} finally {
-			timeOut = 0;
+			timeOut = configuredTimeOut;
 		}
 		log.debug("serverCache "+callReturn);
 		perfLog.debug(perfPrefix + " tokenize "+ sw);
@@ -1089,8 +1101,8 @@
 			con.setUseCaches(false);
 			con.setDoOutput(true);
 			con.setDoInput(true);
-			// Timeouts are applied only when serverCache has set timeOut; otherwise the
-			// connection's defaults stay in place.
+			// Timeouts are applied only when timeOut is non-zero, from setTimeOut or during
+			// serverCache; otherwise the connection's defaults stay in place.
 			if (timeOut != 0){
 				log.debug("Setting connection timeout to " + timeOut);
 				con.setConnectTimeout(timeOut);
